The ghost CR sync test covers only the narrowest path: one CR submitted on the central server, logged once, and a single consumer pass that writes it into the task database. It does not show that several CRs logged before the consumer runs each arrive with their own values. It also does not show that a consumer started again after a restart, reading the same saved id, still picks up CRs logged since the last pass without losing the ghosts already written. Both matter on a real task server. Add cases for them, and keep the existing check as strict as it is.

The single sync test has four steps. It builds two databases with `twoDatabases`, starts the central `SyncService` from a fresh settings folder and a fresh sync folder, and submits one CR as the central admin. It then calls `sync.sync(cr)`, runs one `PerDatabaseConsumer` pass over the task database with a `GhostCrUpdater` and a `SavedId` kept in `task.next_id`, stops the service, and shows the ghost CR in the task database, asserting its `problem_synopsis` is "disk full". That proves that one logged change becomes one ghost. It proves nothing about ordering or batching, or about the consumer's persisted position.

The saved id is what makes a restart interesting. The consumer is given a file to keep its next id in, so it is clearly built to be stopped and started again and to carry on from where it stopped. No test starts a second consumer on the same file. A consumer that failed to read the saved id back, or that saved it wrongly, would still pass the present test, because that test never runs a second pass.

Batching is the other gap. With one CR, the consumer reading only the newest entry, or writing every entry's values into the same ghost, would go unnoticed. Three CRs with distinct synopses, all logged before the consumer runs, pin down that each logged change lands on its own ghost CR with its own values.

New tests would have to repeat three pieces of setup: starting the central sync service, building the task consumer with its saved id, and showing a ghost attribute. Copying those lines into every test would make the file hard to read and easy to get subtly wrong. For example, one test might pass a different `SavedId` file by accident, and the restart test would then no longer test a restart. So I factor them out before adding cases.

The sync setup becomes a private instance helper that sets the sync settings, creates the service with `SyncService.forCentralServer`, registers it with `ServiceLocator.setSyncService`, starts it and returns it. These are the same four calls in the same order as today. It stays an instance method because it needs the `folder` rule. It declares `throws Exception` because `folder.newFolder` throws, and because I do not want to rely on which constructors throw checked exceptions.

The consumer helper takes the task path and always builds the `SavedId` on `new File(folder.getRoot(), "task.next_id")`. Two calls to it within one test therefore share the saved id exactly as two processes on the same server would. That is the property the restart case needs, and a single helper makes it hard to break.

The ghost check becomes a public static helper that takes the database, the CR number and an attribute name. It builds the `FormData` as the test does now, with `problem_number` set and the wanted attribute requested. It asserts that `ccmProblemShow` succeeds as the database's admin and returns the attribute's value. I make it public static because this class already serves as a toolbox: `twoDatabases`, `admin` and `submitCr` are public static, and the migration tests call them. A migration test could likewise use a way to read a CR's attribute in a target database. The assertion gains a message naming the CR and the database, so a failure in a loop says which ghost is missing. That is only a message; the condition is the same `assertTrue` on the same call.

Routing the existing test through the helpers must not loosen it. It still asserts that the show call succeeds and that the synopsis equals "disk full". Both checks now sit inside `ghostAttribute` and the `assertEquals` around it. The order also stays: sync, one consumer pass, stop the service, then the checks.

The batch case submits "disk full", "paper out" and "toner low" as the central admin, each with `crstatus` "entered" as the existing test does. It calls `sync.sync` after each submission and runs a single consumer pass. After stopping the service it checks each CR's ghost, using the CR number as the assertion message. If the consumer wrote only the last change, the first two ghost lookups fail at the `assertTrue`. If it put every value on one ghost, the synopsis comparison fails for all but one. The numbers the engine hands out are whatever `submitCr` returns, so I compare against those and hardcode none.

The restart case submits and logs "disk full", runs one consumer pass and checks that ghost while the service is still running. It then submits and logs "paper out" and runs a second, freshly built consumer on the same saved id file. After stopping the service it checks both ghosts. Suppose the second CR comes back as some number n. Today nothing in the file ever shows CR n in the task database after a restart. Under the new lines, the second consumer must have taken up the change logged after the first pass, or `ghostAttribute(task, second, ...)` fails. Checking the first ghost again guards against the second pass clobbering or dropping what the first one wrote.

This case is honest about one limit. If a restarted consumer replayed everything from the beginning instead of resuming, and replay were harmless, the test would still pass. What it pins down is that no change is lost across a restart and existing ghosts survive. Asserting on the saved id's value would need knowledge of how `SavedId` stores it, and I would rather not tie the test to a stored format that the consumer and server may depend on.

Running each test on fresh databases under the temporary folder relies on what the file already does: both existing tests call `twoDatabases` with paths under `folder.getRoot()`. The new tests follow that pattern, so `newFolder("system")` and `newFolder("sync")` do not collide between tests. The `DatabaseInfoProvider` guard in `twoDatabases` already handles being called more than once per JVM. The DCM delimiter test stays as it is.

The class comment currently describes only a single CR becoming a ghost. I extend it to say that several CRs in one pass are covered, and a consumer restart that resumes from its saved id as well. No new imports are needed. `SyncService`, `SavedId`, `FormData`, `FormAttribute`, `ChangeApi` and `PTError` are all already imported, `PerDatabaseConsumer` and `GhostCrUpdater` are used without an import, and the helpers use them in the same way the existing test does.

@@ -41,7 +41,9 @@
 
 /**
  * A CR changed in the central CR database is logged by the central server's SyncService and
- * written by the task database's consumer (PerDatabaseConsumer, GhostCrUpdater) as a ghost CR.
+ * written by the task database's consumer (PerDatabaseConsumer, GhostCrUpdater) as a ghost CR:
+ * one CR, several CRs in one pass, and across a restart of the consumer, which resumes from the
+ * id it saved.
  */
 public class GhostCrSyncTest
 {
@@ -107,30 +109,100 @@
         return env.getAccentReturn();
     }
 
-    @Test
-    public void aCrChangedOnCentralReachesTheTaskDatabaseAsAGhostCr() throws Exception
-    {
-        String central = folder.getRoot() + "/central";
-        String task = folder.getRoot() + "/task";
-        twoDatabases(central, task);
+    /** Shows the CR in the database as its admin, asserting it is there; returns the attribute's value. */
+    public static String ghostAttribute(String database, String cr, String attribute) throws Exception
+    {
+        FormData ghost = new FormData();
+        ghost.addAttribute(new FormAttribute("problem_number", cr, false));
+        ghost.addAttribute(new FormAttribute(attribute, false));
+        assertTrue("no CR " + cr + " in " + database,
+                new ChangeApi(new PTError()).ccmProblemShow(admin(database).getToken(), ghost, false));
+        return ghost.getAttribute(attribute).getValue();
+    }
+
+    /** Starts the central server's SyncService with its settings and log in the temporary folder. */
+    private SyncService startCentralSync() throws Exception
+    {
         ServiceLocator.setSyncSettings(new Settings(folder.newFolder("system"), Settings.SYNC_FILENAME));
         SyncService sync = SyncService.forCentralServer(folder.newFolder("sync"));
         ServiceLocator.setSyncService(sync);
         sync.start();
+        return sync;
+    }
+
+    /**
+     * A consumer for the task database that keeps its next id in task.next_id; each call stands
+     * for the consumer as (re)started on the task server, reading the same saved id.
+     */
+    private PerDatabaseConsumer taskConsumer(String task) throws Exception
+    {
+        return new PerDatabaseConsumer(task, new GhostCrUpdater(), new SavedId(new File(folder.getRoot(), "task.next_id")));
+    }
+
+    @Test
+    public void aCrChangedOnCentralReachesTheTaskDatabaseAsAGhostCr() throws Exception
+    {
+        String central = folder.getRoot() + "/central";
+        String task = folder.getRoot() + "/task";
+        twoDatabases(central, task);
+        SyncService sync = startCentralSync();
         // as submitted on the central server: the engine makes the new CR modifiable in the central CR database
         String cr = submitCr(admin(central), "problem_synopsis", "disk full", "crstatus", "entered");
 
         sync.sync(cr);
-        PerDatabaseConsumer consumer = new PerDatabaseConsumer(task, new GhostCrUpdater(),
-                new SavedId(new File(folder.getRoot(), "task.next_id")));
-        consumer.awaitSnapshotsAndUpdate();
+        taskConsumer(task).awaitSnapshotsAndUpdate();
         sync.stop();
 
-        FormData ghost = new FormData();
-        ghost.addAttribute(new FormAttribute("problem_number", cr, false));
-        ghost.addAttribute(new FormAttribute("problem_synopsis", false));
-        assertTrue(new ChangeApi(new PTError()).ccmProblemShow(admin(task).getToken(), ghost, false));
-        assertEquals("disk full", ghost.getAttribute("problem_synopsis").getValue());
+        assertEquals("disk full", ghostAttribute(task, cr, "problem_synopsis"));
+    }
+
+    /** Several CRs logged before the consumer runs all reach the task database in one pass, each with its own values. */
+    @Test
+    public void severalCrsChangedOnCentralReachTheTaskDatabaseInOnePass() throws Exception
+    {
+        String central = folder.getRoot() + "/central";
+        String task = folder.getRoot() + "/task";
+        twoDatabases(central, task);
+        SyncService sync = startCentralSync();
+        String[] synopses = { "disk full", "paper out", "toner low" };
+        String[] crs = new String[synopses.length];
+        for (int i = 0; i < synopses.length; i++)
+        {
+            crs[i] = submitCr(admin(central), "problem_synopsis", synopses[i], "crstatus", "entered");
+            sync.sync(crs[i]);
+        }
+
+        taskConsumer(task).awaitSnapshotsAndUpdate();
+        sync.stop();
+
+        for (int i = 0; i < crs.length; i++)
+            assertEquals(crs[i], synopses[i], ghostAttribute(task, crs[i], "problem_synopsis"));
+    }
+
+    /**
+     * A consumer started again with the id saved by the last one takes up the CRs logged since,
+     * and the ghost CRs written before the restart stay as they were.
+     */
+    @Test
+    public void aRestartedConsumerTakesUpLaterChangesFromItsSavedId() throws Exception
+    {
+        String central = folder.getRoot() + "/central";
+        String task = folder.getRoot() + "/task";
+        twoDatabases(central, task);
+        SyncService sync = startCentralSync();
+        String first = submitCr(admin(central), "problem_synopsis", "disk full", "crstatus", "entered");
+        sync.sync(first);
+        taskConsumer(task).awaitSnapshotsAndUpdate();
+        assertEquals("disk full", ghostAttribute(task, first, "problem_synopsis"));
+
+        // a new consumer, as after a restart of the task server, reads the same saved id
+        String second = submitCr(admin(central), "problem_synopsis", "paper out", "crstatus", "entered");
+        sync.sync(second);
+        taskConsumer(task).awaitSnapshotsAndUpdate();
+        sync.stop();
+
+        assertEquals("disk full", ghostAttribute(task, first, "problem_synopsis"));
+        assertEquals("paper out", ghostAttribute(task, second, "problem_synopsis"));
     }
 
     /**
